The instruction list screen has no real empty or failure states. If the server sends an empty `instruction_list` array, the screen goes blank with no message. If the request fails or the reply cannot be parsed, the loading box closes and the user is left with a blank screen and no way to try again except picking the time range again. Each "null" reply also adds another image and text on top of the earlier ones. I want one empty-state panel that says there is no data for both kinds of empty reply. On failure, the same panel should say loading failed and reload the same range when tapped.

Today the fragment has one way to tell the user there is nothing to show. In `onResponse`, when `getString("instruction_list")` equals the text "null", it hides `sv`, calls `goinImg()` and makes `layout` visible. `goinImg` creates a fresh `ImageView` and a fresh `TextView` every time and adds both to `layout`. Nothing ever removes them. A second "null" reply for another range therefore stacks a second image and text on the first. Both pairs are placed by the same `CENTER_IN_PARENT` and bottom-margin rules, so the extra copies pile up and overlap. `layout` ends up with two extra children per "null" reply.

Several other outcomes show nothing at all. With an empty array, `list0` is a new empty list and the `if (list0.size() != 0)` guard skips binding. `sv` stays visible and `layout` stays hidden, so the user sees a blank scroll area. `changeUrl1` has already cleared the previous rows and called `notifyDataSetChanged`, so the old data is gone too. When Volley gives up, `onErrorResponse` only dismisses the dialog and prints the stack trace. When `data` or `instruction_list` is missing, or an element lacks one of its four keys, the `JSONException` catch does the same. Those two cases leave exactly the same blank screen. The user cannot tell "no instructions in this range" from "the request failed", and has no retry short of choosing a new range in the activity.

The fix has three parts. I want one empty-state panel per view, built once and reused. All the no-data outcomes should go through it. The failure outcomes should use it with a different message and make it tappable to reload. That covers the wanted behaviour without touching the request, its URL, its tag or its retry policy, which the server and the sibling fragment depend on.

I keep `goinImg` as the only builder of the panel views and make it remember what it built. Two new fields, `emptyImg` and `emptyTv`, receive the image and text after they are added to `layout`. A new private helper, `showEmptyState(message, retry)`, calls `goinImg` only while those fields are null. It then sets the text on the remembered `TextView`, hides `sv` and shows `layout`. The "null" branch, the empty-array branch, the catch and the error listener all call this helper. Each call site then states which case it is in and nothing else.

I considered another route: call `layout.removeAllViews()` before each `goinImg`. That would stop the stacking but still rebuild two views on every empty reply. It also assumes `layout` holds nothing besides the panel, which I would rather not rely on, since it comes from the inflated layout and probably could gain other children later. Keeping references and changing only the text touches nothing else in `layout`. I also considered a separate error view, but the empty panel already has the right place, image and styling. A second view would need its own layout parameters and visibility juggling for no gain.

The two messages become constants next to the fields. `EMPTY_TEXT` is the existing "还没有数据哦", so the no-data case reads exactly as before. `goinImg` now uses the constant instead of repeating the literal. `FAIL_TEXT` is "加载失败，点击重试", in the same language as the rest of the screen. It says what happened and what a tap does.

For retry, the helper sets a click listener on `layout` when `retry` is true, and the listener calls `changeUrl1(start_time, ent_time)`. Those fields hold the range of the request that just failed, so a tap reloads that same range. For the plain empty case the helper must undo any listener left by an earlier failure. On Android, `setOnClickListener(null)` still marks the view clickable, so I follow it with `setClickable(false)`. A tap on "no data" then does nothing. `changeUrl1` shows the non-cancelable dialog first, which blocks repeated taps while the retry runs. The panel stays visible under the dialog until the reply hides it, or shows it again with a new message.

One edge case comes from `instance` and recreated views. `onCreateView` inflates a new `view`, so `layout` becomes a new `RelativeLayout`. Without a reset, `emptyTv` would still point at a `TextView` inside the old layout. The helper would then set text on a detached view and show an empty panel. So right after `layout` is looked up in `onCreateView`, I null both fields. The next empty or failed reply then builds fresh views in the current layout. I do not touch `onDestroyView`, because its dialog handling has its own reasons and is not part of this task.

The catch block needs care. It can fire after the else branch has already set `sv` visible and `layout` gone, for example when a later element lacks `fractions`. Because `showEmptyState` sets both visibilities itself, the failure panel replaces that half-set state correctly. `list0` may then hold a partly filled new list that no adapter shows, which was already the case. The bound adapter, if any, still holds the list `changeUrl1` cleared, so no stale rows come back.

When a reply with rows follows a failure, the existing else branch makes `sv` visible and `layout` gone. The panel's retry listener stays attached, but it cannot be tapped while `layout` is gone. The next `showEmptyState` call replaces or clears it anyway. So I leave that branch as it is.

Take the reply {"data":{"instruction_list":"null"}} arriving three times as the user changes ranges. Today `layout` gains six children, three overlapping images and three overlapping texts. Afterwards, the first reply builds one image and one text and the next two only set the text again, so `layout` holds two. For {"data":{"instruction_list":[]}}, today the user sees an empty, visible `sv`. Afterwards, `sv` is gone and the panel shows "还没有数据哦" with no click action.

Now a timeout on a range such as start "1500000000" and end "1500086400", as the activity passes them through `changeUrl1`. Today the dialog closes on an empty list. Afterwards, the panel shows "加载失败，点击重试". Tapping it calls `changeUrl1("1500000000", "1500086400")`, which shows the dialog and sends the same URL again. A reply lacking "data" produces the same panel through the catch.

Several comments become false and need updating: the one saying the `JSONException` path only closes the dialog, the one about each call appending another image, the one describing the blank empty-array state, the error listener's note that no empty-state view is added, and the `goinImg` doc. Callers see no signature change. `changeUrl1`, `instance` and both constructors stay the same, so the activity's calls behave as they do now.

A test should pin these behaviours. Repeated "null" replies leave exactly one image and one text in `layout`. An empty array hides `sv` and shows `layout` with the no-data message. Error and parse-failure replies show the failure message and make a tap issue a request with the stored start and end values. A later empty reply removes the tap action. After the view is recreated, the panel appears in the new layout and not the old one.

@@ -60,6 +60,16 @@
 	private SharedPreferences sp;
 	private String saleType;
 	private Context context;
+	/** Message shown when the server has no instructions for the range. */
+	private static final String EMPTY_TEXT = "还没有数据哦";
+	/** Message shown when the request fails or its reply cannot be read; the panel then retries on tap. */
+	private static final String FAIL_TEXT = "加载失败，点击重试";
+	/**
+	 * The empty-state image and text inside layout. Built once per view by goinImg and reused by
+	 * every later reply; cleared in onCreateView because a new view brings a new layout.
+	 */
+	private ImageView emptyImg;
+	private TextView emptyTv;
 	/**
 	 * Both start empty, so the first request sends empty start_time and end_time; afterwards they
 	 * keep the range last passed to changeUrl1.
@@ -121,6 +131,10 @@
 
 		lv0 = (ListView) view.findViewById(R.id.uc_orderLV0);
 		layout = (RelativeLayout) view.findViewById(R.id.uc_orderRl1);
+		// The panel views of an earlier view belong to its old layout; the next empty or failed
+		// reply builds fresh ones here.
+		emptyImg = null;
+		emptyTv = null;
 		sv = (ScrollView) view.findViewById(R.id.uc_order1sv);
 		TextView tv1 = (TextView) view.findViewById(R.id.salenum_type);
 		TextView tv2 = (TextView) view.findViewById(R.id.salenum_type2);
@@ -190,18 +204,17 @@
 					public void onResponse(JSONObject response) {
 						try {
 							// This is the "data" object despite the name. If "data" or
-							// "instruction_list" is absent, the JSONException path only closes the
-							// dialog.
+							// "instruction_list" is absent, the JSONException path closes the
+							// dialog and shows the failure panel.
 							JSONObject jsonArray2 = response
 									.getJSONObject("data");
 							// The empty case is the literal text "null", which getString also
 							// returns for a JSON null value.
 							if (jsonArray2.getString("instruction_list")
 									.equals("null")) {
-								sv.setVisibility(View.GONE);
-								// Each call appends another image and text to layout.
-								goinImg();
-								layout.setVisibility(View.VISIBLE);
+								// The panel views are reused, so repeated empty replies show one
+								// image and one text.
+								showEmptyState(EMPTY_TEXT, false);
 							} else {
 								sv.setVisibility(View.VISIBLE);
 								layout.setVisibility(View.GONE);
@@ -230,12 +243,14 @@
 
 									list0.add(bean);
 								}
-								// With an empty array, no adapter is bound, so the cleared rows
-								// stay empty under a visible sv and a hidden empty-state layout.
+								// An empty array is reported like "null": no adapter is bound and
+								// the empty-state panel replaces the cleared rows.
 								if (list0.size() != 0) {
 									adapter2_1 = new StatisticSaleAdapter(context, list0);
 									lv0.setAdapter(null);
 									lv0.setAdapter(adapter2_1);
+								} else {
+									showEmptyState(EMPTY_TEXT, false);
 								}
 							}
 							// Closing here on success and in the catch on parse failure means the
@@ -243,6 +258,9 @@
 							dialog.dismiss();
 						} catch (JSONException e) {
 							dialog.dismiss();
+							// A reply that cannot be read is offered for retry like a failed
+							// request.
+							showEmptyState(FAIL_TEXT, true);
 							e.printStackTrace();
 						}
 
@@ -251,9 +269,10 @@
 
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
-						// On a network error or timeout only the dialog closes; the list stays
-						// cleared and no empty-state view is added.
+						// On a network error or timeout, once Volley's retries are spent, the
+						// failure panel replaces the cleared rows and a tap reloads the same range.
 						dialog.dismiss();
+						showEmptyState(FAIL_TEXT, true);
 						volleyError.printStackTrace();
 					}
 
@@ -276,7 +295,8 @@
 
 	/**
 	 * Creates the empty-state image, centred in layout, and a grey 20 sp text with a 100-pixel
-	 * bottom margin, then adds both to layout.
+	 * bottom margin, adds both to layout and keeps them in emptyImg and emptyTv. Called only by
+	 * showEmptyState while those are unset, so each view gets one pair.
 	 */
 	private void goinImg() {
 		ImageView img = new ImageView(context);
@@ -288,7 +308,7 @@
 		img.setLayoutParams(imgparams);
 
 		TextView tv = new TextView(context);
-		tv.setText("还没有数据哦");
+		tv.setText(EMPTY_TEXT);
 		tv.setTextColor(Color.parseColor("#666666"));
 		tv.setTextSize(20);
 		tv.setGravity(Gravity.CENTER_VERTICAL);
@@ -302,6 +322,34 @@
 
 		layout.addView(img);
 		layout.addView(tv);
+		emptyImg = img;
+		emptyTv = tv;
+	}
+
+	/**
+	 * Shows the empty-state panel with the given message in place of the list, building its views
+	 * on first use. With retry set, tapping the panel reloads the range last passed to changeUrl1;
+	 * otherwise the panel takes no taps.
+	 */
+	private void showEmptyState(String message, boolean retry) {
+		if (emptyImg == null || emptyTv == null) {
+			goinImg();
+		}
+		emptyTv.setText(message);
+		if (retry) {
+			layout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					changeUrl1(start_time, ent_time);
+				}
+			});
+		} else {
+			// setOnClickListener(null) leaves the view clickable, so switch that off as well.
+			layout.setOnClickListener(null);
+			layout.setClickable(false);
+		}
+		sv.setVisibility(View.GONE);
+		layout.setVisibility(View.VISIBLE);
 	}
 
 	/**
